The tap handling for the source links in the footer of the explanation screen repeats the same steps five times: look up the label at the tapped position, check that something was found, check that the link is present, then open it. Only the label and the link field differ, so these pairs are hard to read and a change to the tap rule has to be made five times. Please state that rule once and leave each source as just its label and its link. Taps must behave exactly as they do now, including when a link is missing.

The click handler reads `links` from the parsed remote config and then runs five blocks, one per source label. Each block calls `annotatedLinkString.getStringAnnotations` with a label as the tag and `offset` for both `start` and `end`, takes `firstOrNull()`, and inside a `let` reads one field of `links`. If that field is not null, the block calls `openWebsite(context, it)`. The five blocks differ in two things only, namely the label and the field: `pumpPrices`, `publicCharging`, `co2Emission`, `usagemonitorCars` and `usageElectricCars`.

The cost of this shape is that the useful information is buried. A reader who wants to know which label leads to which link has to pick two short items out of eight lines, five times over. The nested `let` calls add to this, because the outer `it` is an annotation that nobody uses and the inner `it` is the URL. The comment that explains the matching rule and the null handling sits inside the first block only, although it applies to all five. If somebody changed the lookup in one block and forgot another, nothing in the code would point that out.

I want the rule in one place, so I put a local function `openWhenTapped(label, link)` inside the handler, directly after `links` is read. It asks `getStringAnnotations` for the label at `offset`, treats a non-empty list as a tap on that label, and calls `openWebsite` when the link is also not null. Each source then becomes one call with its label and its field. The existing comment moves to the function, reworded so that it describes a null link arriving as an argument.

A local function suits this better than a separate helper outside the composable. The lookup needs `annotatedLinkString`, `offset` and `context`, and all three are already in scope in the handler. A helper outside would have to take them as parameters, so every call would carry five arguments, three of them identical each time. That would bring back part of the repetition I am trying to remove. The rule also has no meaning outside this one handler.

I also consider a list of label and link pairs with a loop over it. It would work, but it builds a collection on each tap only to walk it once, and the loop body would be the same condition that the function holds. Five plain calls keep each label next to its link and need no extra structure. Stopping after the first match is another tempting simplification, but the present code always checks all five labels. If two annotations ever covered the same offset, both links would be opened today, so an early exit could change the result. I keep all five checks, in the same order.

Take a concrete tap. Suppose the annotation for the first label covers positions 10 to 27, no other annotation covers position 15, and `pumpPrices` holds the string "A". With `offset` equal to 15, the present first block gets a non-null annotation and calls `openWebsite(context, "A")`, while the other four blocks get null from `firstOrNull()`. With the new function, `tapped` is true for the first label and `link` is "A", so the same call is made. For the other four labels `tapped` is false and nothing happens. With `offset` equal to 3, outside every annotation, all five lists are empty and neither version opens anything.

The missing-link case needs the same care. If the parse result is null, `links` is null, and `links?.publicCharging` is null as well. Today a tap on the second label finds its annotation and then skips the inner `let`. In the new version `tapped` is true, `link` is null, and the condition fails, so the tap is ignored silently as before. The parameter therefore has to be `String?`, because the safe call on `links` can always produce null.

One detail of evaluation order does change. The field of `links` is now read as an argument before the annotation lookup, whereas today it is read only after a match. These fields are probably plain properties filled from the JSON, so reading one has no side effect and the user sees no difference. Using `isNotEmpty()` in place of `firstOrNull()` with a null check asks the same question, since the code never uses the annotation itself. The tag, `start` and `end` arguments stay the same, so the behaviour at the edges of a label stays the same too.

The strings used as labels must not change, because they have to match the tags on the annotated text, which are probably set where the footer text is built. I leave those strings exactly as they are, including the odd spelling in the last one. The config is still read and parsed on every tap, and I leave that alone, because changing when the links are fetched would be a different piece of work.

The most likely mistake here is pairing a label with the wrong field, which the compiler cannot catch because every link is passed as the same type. A test should therefore give the five fields five different values, tap each label, and check that the view intent carries the matching one. It should also tap outside all labels and tap a label whose field is null, and expect no intent in either case. Such a test probably needs a UI test setup with a controlled remote config value, since the handler reads the config directly.

@@ -94,50 +94,37 @@
                         object : TypeToken<RemoteEvCalculator>() {}.type
                     )?.links
 
-                    annotatedLinkString.getStringAnnotations(
+                    // A label counts as tapped only when the offset lies inside one of the
+                    // annotations tagged with it. The remote config JSON is parsed again on every
+                    // tap, and a null parse result, links object or URL field arrives here as a
+                    // null link, which skips the open without error.
+                    fun openWhenTapped(label: String, link: String?) {
+                        val tapped = annotatedLinkString
+                            .getStringAnnotations(label, start = offset, end = offset)
+                            .isNotEmpty()
+                        if (tapped && link != null) openWebsite(context, link)
+                    }
+
+                    openWhenTapped(
                         "Pompprijzen (CBS)",
-                        start = offset,
-                        end = offset
-                    )
-                        .firstOrNull()?.let {
-                            // A tag is matched only when the tap offset lies inside one of its
-                            // annotations; otherwise firstOrNull gives null and nothing opens. The
-                            // remote config JSON is parsed again on every tap, and a null parse
-                            // result, links object or URL field skips the open without error.
-                            links?.pumpPrices?.let { openWebsite(context, it) }
-                        }
-                    annotatedLinkString.getStringAnnotations(
+                        links?.pumpPrices
+                    )
+                    openWhenTapped(
                         "Openbaar laden tarief (Milieucentraal)",
-                        start = offset,
-                        end = offset
-                    )
-                        .firstOrNull()?.let {
-                            links?.publicCharging?.let { openWebsite(context, it) }
-                        }
-                    annotatedLinkString.getStringAnnotations(
+                        links?.publicCharging
+                    )
+                    openWhenTapped(
                         "CO2-uitstoot (Milieucentraal)",
-                        start = offset,
-                        end = offset
-                    )
-                        .firstOrNull()?.let {
-                            links?.co2Emission?.let { openWebsite(context, it) }
-                        }
-                    annotatedLinkString.getStringAnnotations(
+                        links?.co2Emission
+                    )
+                    openWhenTapped(
                         "Verbruiksmonitor auto's (Autoweek)",
-                        start = offset,
-                        end = offset
-                    )
-                        .firstOrNull()?.let {
-                            links?.usagemonitorCars?.let { openWebsite(context, it) }
-                        }
-                    annotatedLinkString.getStringAnnotations(
+                        links?.usagemonitorCars
+                    )
+                    openWhenTapped(
                         "Verbruik elektrische auto' (EV-database)",
-                        start = offset,
-                        end = offset
-                    )
-                        .firstOrNull()?.let {
-                            links?.usageElectricCars?.let { openWebsite(context, it) }
-                        }
+                        links?.usageElectricCars
+                    )
                 }
             )
         }
